On an agreement, a price schedule line marked for deletion still blocks its schedule name. Someone who deletes the 'Gold' line and enters a new 'Gold' line before saving has the new one treated as a duplicate of a line that is on its way out. Let a schedule name be entered again once the line holding it is marked for deletion. Lines that are staying must still collide, whatever the case.

When the owner is a PLUSPAGREEMENT, `validate` walks the set returned by `getThisMboSet()` and treats a record as a duplicate on two conditions only: it is not the record being validated, and its `priceschedule` equals the entered value when case is ignored. Nothing asks whether the other record is going to survive the save. A record marked for deletion most likely stays in its set until then, so it goes on claiming its name. The natural sequence of deleting a line and entering it afresh needs a save in between, for no reason a user would understand.

I want the scan to leave aside siblings whose `toBeDeleted()` is true. That call belongs to `MboRemote`, the type the loop already works with, so no import is needed. The alternative is to build a set that excludes such records, but the walk already has each record in hand, and the pending state is only known in memory, so a query would not express it. With three conditions the test becomes a rule worth naming, so I move it into a small private method, `repeatsSchedule`, and leave the loop as a plain scan. The comment above the loop and the sentence in the file header both describe the sibling check, so they have to mention the exemption too.

Take a set holding one line 'Gold' that is marked for deletion, and a new line where the user types 'GOLD'. Today the old line is a different record and 'Gold' matches 'GOLD' without regard to case, so the new line counts as a duplicate. With the change, `repeatsSchedule` returns false as soon as it sees the old line is marked, and the scan finds nothing to object to. If the old 'Gold' line is not marked, the method reaches the same case-insensitive comparison and returns true, so the collision remains. The record being validated is still never compared with itself.

Two edges deserve care. If the user restores the deleted line after entering its replacement, both carry the same name, and this check only looks again when a schedule value is validated. I accept that here, because a field validation is not the place to watch for a restore, but it should be checked whether something at save time catches it. The other is the save itself: if the table has a unique index over these keys, the delete probably has to reach the database before the insert, and that order still has to be confirmed. Owners other than an agreement go on to `super.validate()` exactly as before.

A test should pin down three cases under an agreement owner: a live sibling differing only in case is refused, the same sibling marked for deletion is accepted, and a set holding both a marked 'Gold' and a live 'Gold' still refuses another one. The last matters because a marked line must be passed over without ending the scan.

@@ -3,7 +3,8 @@
  * owner, the constructor sets no relationship, list criteria or key map. Otherwise it looks up
  * PLUSPPRICESCHED by organization, schedule, agreement and revision, with a list narrowed by
  * organization and, when known, by agreement. Under a PLUSPAGREEMENT owner, validation only checks
- * that no sibling repeats the schedule; elsewhere it uses the inherited validation.
+ * that no sibling repeats the schedule, leaving aside siblings marked for deletion; elsewhere it
+ * uses the inherited validation.
  */
 package psdi.plusp.app.pluspcustagree;
 
@@ -67,11 +68,12 @@
         {
             String priceSchedule = getMboValue().getString();
             // Scans every record in the set holding this one; for example, lines entered as 'Gold'
-            // and 'GOLD' collide because the comparison ignores case.
+            // and 'GOLD' collide because the comparison ignores case. A line marked for deletion
+            // does not collide, so its schedule can be entered again before the save.
             MboSetEnumeration mbosetenumeration = new MboSetEnumeration(mboremote.getThisMboSet());
             MboRemote other = null;
             while((other = mbosetenumeration.nextMbo()) != null) 
-                if(other != mboremote && other.getString("priceschedule").equalsIgnoreCase(priceSchedule))
+                if(repeatsSchedule(mboremote, other, priceSchedule))
                 {
                     String params[] = {
                         priceSchedule
@@ -89,4 +91,17 @@
             super.validate();
         }
     }
+
+    // Tells whether another line of the same set already claims the schedule entered on this line.
+    private boolean repeatsSchedule(MboRemote line, MboRemote other, String priceSchedule)
+        throws MXException, RemoteException
+    {
+        // The line being validated never collides with itself.
+        if(other == line)
+            return false;
+        // A line that goes away with the next save no longer holds on to its schedule.
+        if(other.toBeDeleted())
+            return false;
+        return other.getString("priceschedule").equalsIgnoreCase(priceSchedule);
+    }
 }
